When the daily step count changes, the walker and the percentage label on the fitness progress widget jump to their new place in one step. The bar snaps with them, and the finish GIF pops up instantly. Progress should feel like walking. While the widget is on screen, the bar, percentage and walker should travel together from the value shown to the new one, with the finish GIF appearing only on arrival at the goal. A newer count should carry on from wherever the walker is. When the widget is off screen, or leaves mid-move, it should show the final state straight away.

The present `setGoalProgress` does everything in one pass. It computes `progress` as a whole percent, writes it to the bar and the percentage text, settles which views are visible, turns the percent into a walker position, and derives a pixel `margin` from that. Nothing remembers what was displayed before, so every call is a jump. For a widget whose centrepiece is a walking figure, that wastes the figure: it never walks anywhere.

The need is therefore a notion of "the percent on screen now" that is separate from "the percent we are heading for". Once both exist, motion is just a matter of drawing the values in between. I keep them as `mShownPercent` and `mTargetPercent`, plus `mStartPercent` for where the current move began.

The drawing half of the method is already almost a function of the percent alone. Bar value, label text, the visibility of three views and the margin all follow from it, together with fixed dimensions. So I pull that half into `showPercent(float percent)` and let it be the only place that draws progress. Each frame of a move calls it with an intermediate value and the last frame calls it with the target, so there is no second path that could drift away from the first.

An alternative is to animate only `translationX` on the walker and leave the rest immediate. I decide against it for two reasons. The label would read the final figure while the walker is still on the way, and the code positions by start margin, which follows the layout direction, whereas a translation would need its sign flipped for right-to-left locales. Margins cost a layout pass per frame, but only for the 800 milliseconds of a move and for a small group of views, which I accept.

The position arithmetic needs care because the percent is now fractional. Today 100 or more parks the walker at 94, anything under 5 becomes 0, and the rest moves back 5. Applied literally to a moving value, that would bring the walker to almost 95 just before the goal and then pull it back to 94. Clamping `percent - 5` between 0 and 94 gives the same answer for every whole percent, since 99 already yields 94 and 5 already yields 0, and it never steps backwards on the way up.

Take a 1080 pixel wide screen, an `offset_20` of 60 pixels, a bar maximum of 100, and a change from 0 to 4500 steps with a goal of 10000. The present lines set the text to 45%, reduce the position to 40 and compute a margin of 960 * 40 / 100, which is 384, all at once. With the new lines, halfway through the time the decelerating curve is at 0.75, so the percent is 33.75, the label reads 33% and the margin is 276. The last frame draws 45% and 384, exactly where the walker lands today.

Now take 12000 steps of the same goal. The present code gets 120, shows the finish GIF, hides the bar and label and parks at a margin of 902. I cap the target at 100 before moving, because every value from 100 up looks the same: the two views that carry the number are invisible there. Without the cap, a move from 0 to 300 would reach the goal a third of the way through its range and then spend the rest of its time changing nothing visible. With it, the finish GIF appears on the last frame, as the walker arrives, and the margin is still 902.

The exact landing matters more than it seems. The label truncates to an integer, so a float sum that comes out a hair below 45 would leave the label at 44% for good. That can happen when a move starts from an arbitrary fractional percent. The update listener therefore uses `mTargetPercent` itself once the fraction reaches 1, and interpolates only before that.

Step counts arrive while a move is under way. `FitnessFragment` sets the progress from its sport data and from a running total, so repeated calls are probably frequent. If the whole percent is the one already being approached, I leave the move alone, since restarting the curve on each call would keep stretching it out. If it differs, I cancel and start from `mShownPercent`, so the walker carries on from its current spot. A lower count works the same way in reverse, and the bar and label come back as soon as the drawn percent falls below 100.

Animation only makes sense when someone can see it. The fragment also calls the method with 0, probably while building its view. When `isShown()` is false I draw the target directly, which also settles the margins for that first call. The same direct path serves a shown widget whose percent already equals the target, so a call with an unchanged percent still refreshes everything as it does now. The goal label is written immediately in all cases, because it is a plain setting and not something that progresses.

Leaving the screen mid-move is the other lifecycle case. A running animator would keep touching views that are detached, and simply cancelling it would freeze a number like 33% that is not the real one. `end()` jumps to the last value and notifies the listener, so `onDetachedFromWindow` uses it and the widget holds the right state if the same view is attached again.

I use one animator, created in `init` and reused, rather than a new one per call. It has a single listener that reads the start and target fields, so there is nothing to register or unregister and no stale move can write over a newer one. I pick a decelerating curve because a move may begin while another is in progress, and a slow start there would look like a stumble.

I deliberately leave the walking GIF's paused state alone. It starts paused and waits for `setWalkingPic(true)`, and the fragment drives that from its connection state. Playing the GIF for the length of a move would look livelier, but it would mix two meanings into one flag and could leave the GIF running after a disconnect arrives mid-move.

A test should pin down the final state first: for a widget that is not shown, 0, 4, 5, 45, 99, 100 and 120 percent must give the same visibility and margins as today immediately after the call. For a shown widget, it should check that the finish GIF stays hidden until the move ends, that the label ends on exactly the target even after an interruption, that a second call with the same percent does not restart the move, and that detaching midway leaves the target drawn.

@@ -2,14 +2,17 @@
  * Shows daily step progress toward a goal as a LinearLayout with five parts: a progress bar, a
  * percentage label, a goal label, a walking GIF and a finish GIF. setGender chooses which walking
  * GIF plays, and setWalkingPic plays or pauses it. setGoalProgress reads the goal from
- * PlanPreference, fills in the bar and labels, and then slides the percentage label and the walker
- * along the bar's width. The finish GIF replaces the bar and label once the goal is reached.
+ * PlanPreference and updates the goal label at once. The bar, the percentage label and the walker
+ * then move together from the percent on screen to the new one, or jump there when the widget is
+ * not shown. The finish GIF replaces the bar and label when the walker arrives at the goal.
  */
 package com.cyrero.movebond.models.fitness.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 import java.util.Locale;
 
 public class CustomProgressBar extends LinearLayout {
+    private static final int MOVE_DURATION_MS = 800;
+
+    // Runs from 0 to 1 during a move; the percent to draw is worked out from the fields below.
+    private ValueAnimator mMoveAnimator;
+    private float mStartPercent;
+    private float mShownPercent;
+    private int mTargetPercent;
+
     private GifView mWalkingGif;
     private GifView mFinishGif;
 
@@ -57,6 +68,24 @@
         mProgressText = (TextView) findViewById(R.id.custom_progress_tv);
         mProgressBar = (ProgressBar) findViewById(R.id.custom_progressbar_pb);
         mFinishGif.setMovieResource(R.raw.finish_goal);
+
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.setDuration(MOVE_DURATION_MS);
+        mMoveAnimator.setInterpolator(new DecelerateInterpolator());
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, because a rounding error just below it
+                // would make the label show one percent too little.
+                if (fraction >= 1f) {
+                    showPercent(mTargetPercent);
+                } else {
+                    showPercent(mStartPercent + (mTargetPercent - mStartPercent) * fraction);
+                }
+            }
+        });
+
         // The walker stays still until setWalkingPic(true) is called.
         mWalkingGif.setPaused(true);
     }
@@ -124,38 +153,59 @@
         // Percent of the goal, truncated toward zero: 4500 steps of a 10000 goal gives 45. The
         // multiplication runs in float, so totalSteps * 100 cannot overflow int.
         int progress = (int) (totalSteps * 1.0f * 100 / goal);
+        mGoalText.setText(goal + "");
+
+        // Everything from 100 up looks the same, so a move never has to go further than that.
+        moveTo(Math.min(progress, 100));
+    }
+
+    /**
+     * Moves the bar, label and walker from the percent on screen to the given one.
+     */
+    private void moveTo(int percent) {
+        // Already on the way there. Restarting would only slow the walker down again.
+        if (mMoveAnimator.isStarted() && percent == mTargetPercent) {
+            return;
+        }
+        mMoveAnimator.cancel();
+        mStartPercent = mShownPercent;
+        mTargetPercent = percent;
+
+        // Nobody sees a move while the widget is hidden or detached, so it is drawn directly.
+        if (!isShown() || mShownPercent == percent) {
+            showPercent(percent);
+        } else {
+            mMoveAnimator.start();
+        }
+    }
+
+    /**
+     * Draws one state of the widget. A move calls this for every frame, so percent may lie between
+     * two whole values.
+     */
+    private void showPercent(float percent) {
+        mShownPercent = percent;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int max = mProgressBar.getMax();
 
-        mProgressBar.setProgress(progress);
-        mProgressText.setText(progress + "%");
-        mGoalText.setText(goal + "");
-
-        // Visibility is reset before the check below, so views hidden by an earlier completed goal
-        // reappear when progress drops under 100.
-        mProgressText.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mFinishGif.setVisibility(View.INVISIBLE);
-
-        // From here on, progress only positions the walker and label, because the bar and text
-        // already hold the real value. At 100 or more the walker is parked at 94. Otherwise it
-        // moves back 5 points, and values under 5 become 0.
-        if (progress >= 100) {
-            mFinishGif.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mProgressText.setVisibility(View.INVISIBLE);
-            progress = 94;
-        } else if (progress < 5) {
-            progress = 0;
-        } else {
-            progress = progress - 5;
-        }
+        mProgressBar.setProgress((int) percent);
+        mProgressText.setText((int) percent + "%");
+
+        // Both directions are set, so the bar and label reappear when progress drops under 100.
+        boolean finished = percent >= 100;
+        mProgressText.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        mFinishGif.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+
+        // The walker and label stay 5 points behind the real value, but never before 0 and never
+        // beyond 94.
+        float position = Math.max(0, Math.min(percent - 5, 94));
 
 
         int offset_20 = (int) getResources().getDimension(R.dimen.margin_20);
         int offser_3 = (int) getResources().getDimension(R.dimen.size_5_dp);
         // progress% 处 离屏幕左边距的距离
-        int margin = (screenWidth - offset_20 * 2) * progress / max;
+        int margin = (int) ((screenWidth - offset_20 * 2) * position / max);
 
 
         // The casts require these views to carry LinearLayout.LayoutParams, otherwise a
@@ -169,6 +219,15 @@
         // pass.
         mProgressText.setLayoutParams(params1);
         mWalkingGif.setLayoutParams(params2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() draws the target, so the widget is not left halfway if it is attached again.
+        if (mMoveAnimator.isStarted()) {
+            mMoveAnimator.end();
+        }
+        super.onDetachedFromWindow();
 
     }
 }
